A last-receiver record for a group join request reaches the app as JSON, but the class that holds the record knows nothing about that form. Any code with such a payload has to spell out all eleven key names and copy them one at a time. There is also no way to turn a record back into JSON. The record should be able to build itself from its payload object and produce that object again, without losing a status code it does not recognise or showing an explicit null as the word "null". Existing accessors and the Parcel layout must stay as they are.

This class is a plain holder: private fields, one getter and setter pair each plus a second setter for the status, and a Parcel form for moving between Android components. The Parcel form is positional, as the comment in writeToParcel says: the stream holds no field names. What the class lacks is any link to the named form in which the data actually arrives, the JSON object inside a group join notification.

I know that the notification message class does that mapping itself today. It creates an empty record and calls one setter per field with optString, optInt or optLong, using keys such as "id", "requester_id", "receiver_portrait_url" and "create_dt". The names are not guessable from the fields: the group id travels as plain "id", the group name as "name", and the two times end in "_dt". That knowledge belongs next to the fields it describes, because anyone who needs the same mapping must otherwise copy the strings and hope that they match.

The other half of the gap is the way back. Nothing here produces JSON from a record, so code that holds one and wants the payload form would have to invent the mapping in reverse. Reading and writing are best settled together, since a single set of key constants then serves both directions and they cannot drift apart through a typing slip.

I therefore add a static fromJson that takes a JSONObject and returns a record, and an instance method toJson that returns a JSONObject. The platform's own org.json classes are enough; their opt methods have the lenient behaviour the message class already relies on. A constructor taking a JSONObject is the obvious alternative, given that the class already has one taking a Parcel. I prefer the factory because it can answer null for an absent payload, which fits the caller that checks the record for null before using it, and because a constructor call with a bare null argument would become ambiguous between the two types.

The results of fromJson have to match what the message class gets from the same payload, or moving it over later would change what people see. So a missing string key gives an empty string, and a missing status or time gives 0, exactly the defaults of optString, optInt and optLong. I considered leaving a missing string as null, which would look tidier beside an unset field, but that would differ from today's parsed records for no gain.

There is one deliberate difference. On Android, optString applied to an explicit JSON null returns the four-letter text "null", because the null marker is converted to a string. For a name this is worse than nothing: it is not empty, so an emptiness check lets it through and it can end up on screen. A small private helper asks isNull first, which is true for both an absent key and an explicit null, and returns an empty string in either case.

Take a payload with "id" set to "g1", "receiver_name" set to null, "receiver_status" set to 9, and no "update_dt". Mapped with the plain opt calls, the group id is "g1", the receiver name is the text "null", the raw status is 9 and the update time is 0. Through fromJson the group id, status and update time are the same, while the receiver name is an empty string.

The status needs care on the way out. getReceiverStatus maps the stored int to an enum, and any code outside 0 to 3 comes back as PENDING_APPROVAL. If toJson went through that getter, the 9 above would be written as the code of PENDING_APPROVAL and the real value would be lost without a sign. toJson therefore writes the receiverStatus field directly, and fromJson fills it directly, so 9 goes in and 9 comes out. The comments on the field, on the getter and on the int setter should say so, because this is where a later reader is most likely to "simplify" the code into a bug.

Unset strings are the other edge on the writing side. Putting a null value into an Android JSONObject removes the key instead of storing anything, so a record made with the empty constructor yields an object with only "receiver_status", "create_dt" and "update_dt", all 0. Reading that object back gives empty strings where the first record had nulls. That is a small asymmetry, and I accept it: callers that test with TextUtils.isEmpty treat both alike, and the doc comment on toJson states it openly.

The join details stay raw text. If the payload carries a nested object under "join_info", optString returns the text of that object, so the field holds JSON text and getJoinInfo returns it unparsed, as it does now. toJson writes that text as a string value and does not rebuild the nesting. I do not parse it here, because the class has no knowledge of its shape, and a value that fails to parse would then need a policy of its own. Reading the written object back gives the same text, which is the property that matters to this class.

JSONObject.put declares JSONException, a checked exception, so toJson has to do something with it. With fixed non-null keys and only string, int and long values there is no realistic way to trigger it. Still, catching it and returning a half-filled object or null would hide a problem if one ever arose, and this class has no reporting of its own to fall back on. Declaring it on toJson leaves the choice to the caller, who probably handles the same exception around other JSON work already.

Nothing that exists changes its behaviour. The setters keep their bodies, the no-argument constructor stays, and the sequence in writeToParcel is untouched, so Parcels are laid out as before. I only add a remark there that a new field also needs a key and a line in both JSON methods. With two serialised forms in one class, forgetting the second is the likeliest future mistake, and the place where a field gets added to the Parcel is where the reminder is useful.

The message class can keep its own field-by-field code and still compile and work. Replacing that block with a single call is a natural follow-up, but it lives elsewhere and the only visible effect would be the handling of explicit nulls, so it deserves its own look. Until then the keys exist in two places, which is a cost I take knowingly; I keep the constants private so that the two methods remain the only way in.

A test should pin down a full round trip: eleven distinct values read, checked through the getters, written and compared key by key, which catches two swapped names such as "requester_id" and "receiver_id". Beside it belong a status of 9 surviving both directions while getReceiverStatus reports PENDING_APPROVAL, an explicit null name read as an empty string, a nested "join_info" object kept as text, an empty object giving empty strings and zeros, and a null argument giving null. These need the real org.json behaviour, so they should run on a device or against a faithful implementation, not against stubbed platform classes.

@@ -3,16 +3,36 @@
  * passing between Android components. Each value is written and read through ParcelUtils helpers
  * in one fixed sequence. The join details stay a raw string here, with plain accessors. The
  * receiver status is stored as an int and mapped to GroupJoinApprovalStatus only in
- * getReceiverStatus.
+ * getReceiverStatus. The same fields can also be read from, and written back to, the JSON object
+ * that carries them in a group join notification, through fromJson and toJson.
  */
 package cn.rongcloud.rce.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import io.rong.common.ParcelUtils;
 
 public class LastReceiverInfo implements Parcelable {
+
+    /*
+     * Key names of the JSON form, shared by fromJson and toJson. The group's own id and name use
+     * the bare keys "id" and "name".
+     */
+    private static final String KEY_GROUP_ID = "id";
+    private static final String KEY_GROUP_NAME = "name";
+    private static final String KEY_REQUESTER_ID = "requester_id";
+    private static final String KEY_REQUESTER_NAME = "requester_name";
+    private static final String KEY_RECEIVER_ID = "receiver_id";
+    private static final String KEY_RECEIVER_NAME = "receiver_name";
+    private static final String KEY_RECEIVER_STATUS = "receiver_status";
+    private static final String KEY_RECEIVER_PORTRAIT = "receiver_portrait_url";
+    private static final String KEY_CREATE_TIME = "create_dt";
+    private static final String KEY_UPDATE_TIME = "update_dt";
+    private static final String KEY_JOIN_INFO = "join_info";
 
     private String groupId;
     private String groupName;
@@ -21,8 +41,8 @@
     private String receiverId;
     private String receiverName;
     /**
-     * Raw status code that either setter can fill; getReceiverStatus maps any code outside 0 to 3
-     * to PENDING_APPROVAL.
+     * Raw status code that either setter or fromJson can fill; getReceiverStatus maps any code
+     * outside 0 to 3 to PENDING_APPROVAL, while toJson writes the code unmapped.
      */
     private int receiverStatus;
     private String receiverPortrait;
@@ -32,7 +52,8 @@
 
     /**
      * Returns the join details as unparsed text; unlike GroupJoinApprovalInfo, nothing here parses
-     * them.
+     * them. If fromJson finds a nested object under the join details key, this is the text of that
+     * object.
      */
     public String getJoinInfo() {
         return joinInfo;
@@ -46,6 +67,40 @@
 
     }
 
+    /**
+     * Builds a record from the JSON object that carries it in a group join notification. A string
+     * that is missing or an explicit null becomes an empty string; a missing status or time
+     * becomes 0.
+     *
+     * @param json the object holding the fields, may be null
+     * @return the record, or null if json is null
+     */
+    public static LastReceiverInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        LastReceiverInfo info = new LastReceiverInfo();
+        info.groupId = readString(json, KEY_GROUP_ID);
+        info.groupName = readString(json, KEY_GROUP_NAME);
+        info.requesterId = readString(json, KEY_REQUESTER_ID);
+        info.requesterName = readString(json, KEY_REQUESTER_NAME);
+        info.receiverId = readString(json, KEY_RECEIVER_ID);
+        info.receiverName = readString(json, KEY_RECEIVER_NAME);
+        info.receiverStatus = json.optInt(KEY_RECEIVER_STATUS);
+        info.receiverPortrait = readString(json, KEY_RECEIVER_PORTRAIT);
+        info.createTime = json.optLong(KEY_CREATE_TIME);
+        info.updateTime = json.optLong(KEY_UPDATE_TIME);
+        info.joinInfo = readString(json, KEY_JOIN_INFO);
+        return info;
+    }
+
+    /**
+     * Reads a string value. optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -94,6 +149,10 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Returns the mapped status. An unknown code reads as PENDING_APPROVAL here, so this value must
+     * not be used to write the record out again; toJson takes the raw code instead.
+     */
     public GroupJoinApprovalInfo.GroupJoinApprovalStatus getReceiverStatus() {
         return GroupJoinApprovalInfo.GroupJoinApprovalStatus.valueOf(receiverStatus);
     }
@@ -106,8 +165,8 @@
     }
 
     /**
-     * Takes a code as is, without mapping, so a value like 9 is kept and only reads back as
-     * PENDING_APPROVAL.
+     * Takes a code as is, without mapping, so a value like 9 is kept: getReceiverStatus reads it
+     * back as PENDING_APPROVAL, but toJson still writes 9.
      */
     public void setReceiverStatus(int status) {
         this.receiverStatus = status;
@@ -135,6 +194,30 @@
 
     public long getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Writes the record under the same keys that fromJson reads. The status goes out as its raw
+     * code and the join details as a string value. A string field that is null is left out, so
+     * fromJson reads it back as an empty string.
+     *
+     * @return a new JSON object holding the fields
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_GROUP_ID, groupId);
+        json.put(KEY_GROUP_NAME, groupName);
+        json.put(KEY_REQUESTER_ID, requesterId);
+        json.put(KEY_REQUESTER_NAME, requesterName);
+        json.put(KEY_RECEIVER_ID, receiverId);
+        json.put(KEY_RECEIVER_NAME, receiverName);
+        json.put(KEY_RECEIVER_STATUS, receiverStatus);
+        json.put(KEY_RECEIVER_PORTRAIT, receiverPortrait);
+        json.put(KEY_CREATE_TIME, createTime);
+        json.put(KEY_UPDATE_TIME, updateTime);
+        json.put(KEY_JOIN_INFO, joinInfo);
+        return json;
     }
 
     @Override
@@ -146,7 +229,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The eleven fields are written in this order, and the Parcel constructor must read them
-        // in the same order, because the stream holds no field names.
+        // in the same order, because the stream holds no field names. A field added here also
+        // needs a key and a line in both fromJson and toJson.
         ParcelUtils.writeToParcel(dest, groupId);
         ParcelUtils.writeToParcel(dest, groupName);
         ParcelUtils.writeToParcel(dest, requesterId);
